When the app is opened from the launcher it always shows the same list. The other four lists can only be reached from their home-screen widgets. Please let the user switch between all five lists from the options menu, with each entry showing the list's name and the current list marked. The chosen list should also stay on screen when the device is rotated, instead of jumping back.

Which list the activity shows depends only on listeNr. It starts at 3, and onCreate changes it only when the intent carries the "autostart" extra with a "nummer", which is what the widgets send. Nothing inside the activity ever changes it. Started from the launcher, it shows liste under the name listeName and stays there. The options menu inflates R.menu.menu and handles only menu_sync. The four other lists are stored and synced, but the activity itself gives no way to look at them.

The menu is the obvious place for a list switcher. The names are already loaded in onCreate, and anzeigen() already redraws the container and sets the title from index(). So switching only needs to set listeNr and call anzeigen(). I would rather add the five entries in code with menu.add than put them in the menu resource, because their titles are the user's list names and not fixed strings. They go in their own group, so onOptionsItemSelected can tell them apart from menu_sync by group id. I make that group single-choice checkable and tick the entry for index(), so the user sees which list is open. The item id is the list position 0 to 4, the same order as the name array that anzeigen() uses. That position has to be turned back into the odd listeNr numbering. Since index() is (listeNr + 2) % 5, the inverse that lands in 1 to 5 is (i + 2) % 5 + 1. That gives 3, 4, 5, 1, 2 for positions 0 to 4, which matches the mapping the class comment describes.

Once switching exists, rotation becomes a problem. The activity is recreated and onCreate sets listeNr back to 3, or to the widget's nummer because the original intent is still there. The user's choice would be lost. So I save listeNr in onSaveInstanceState and, in onCreate, let a saved value win over the intent. The check is placed after the intent line and before anzeigen(). The lists and their done marks are already rebuilt from AppPreferences and the private file on every onCreate, so only the selection needs the bundle. AsyncLoadTasks keeps using the fields and methods it uses today, none of which change.

For example, opened from the launcher, listeNr is 3 and index() is 0, so liste is shown. Picking the fourth menu entry (id 3) now sets listeNr to (3 + 2) % 5 + 1 = 1. index() then gives (1 + 2) % 5 = 3, so liste4 appears with listeName4 as the title. Today that list is unreachable without its widget. If the user then rotates, the old code shows liste again. The new code restores 1 and keeps liste4.

A test should check that each of the five menu entries shows the matching list and title. It should check that the ticked entry follows the selection, and that a choice survives recreation even when the activity was started by a widget with a different nummer. It should also check that Sync still starts AsyncLoadTasks.

@@ -35,6 +35,9 @@
 
 	private static final String TAG = "NotepadPro";
 	private static final String DONE_FILE = "listeDone";
+	// Menu group of the entries that switch between the five lists.
+	private static final int LISTEN_GRUPPE = 1;
+	private static final String LISTE_NR = "listeNr";
 
 	// Each listeDone is index-aligned with the liste of the same number.
 	ArrayList<TextView> liste = new ArrayList<TextView>();
@@ -90,6 +93,8 @@
 		// The widgets open the list they show.
 		Intent intent = getIntent();
 		if (intent.getBooleanExtra("autostart", false)) listeNr = intent.getIntExtra("nummer", 3);
+		// After a rotation the list chosen in the menu stays.
+		if (savedInstanceState != null) listeNr = savedInstanceState.getInt(LISTE_NR, listeNr);
 
 		ClientCredentials.errorIfNotSpecified();
 		service = new Tasks.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
@@ -104,6 +109,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		String[] namen = {listeName, listeName2, listeName3, listeName4, listeName5};
+		for (int i = 0; i < namen.length; i++) menu.add(LISTEN_GRUPPE, i, Menu.NONE, namen[i]);
+		menu.setGroupCheckable(LISTEN_GRUPPE, true, true);
+		menu.findItem(index()).setChecked(true);
 		return true;
 	}
 
@@ -113,7 +122,20 @@
 			new AsyncLoadTasks(this).execute();
 			return true;
 		}
+		if (item.getGroupId() == LISTEN_GRUPPE) {
+			// Menu entry i is list i, shown with listeNr 3, 4, 5, 1, 2.
+			listeNr = (item.getItemId() + 2) % 5 + 1;
+			item.setChecked(true);
+			anzeigen();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LISTE_NR, listeNr);
 	}
 
 	/**
